A header declaration in a presentation loses part of its wording on load when the text carries inline markup. Anything inside a span or link disappears, and encoded spaces, tabs and line breaks vanish, so neighbouring words run together. If the whole text sits in a span, nothing but the name is written back.

Loading should keep the text of spans and links, nested ones included, and turn space, tab and line break elements into the matching characters. Repeated-space counts should be honoured up to a sensible limit, and a bad count must not stop loading. Other child elements stay ignored, and output stays plain text.

The element keeps one string, text, and fills it while reading. Text nodes are appended in reading order, but every child element goes the same way: the switch on its name has only a default branch, which calls reader.skip(), sets pending and continues. The switch looks like a place where child names were meant to be told apart, yet no name is. So a child's contents are dropped whatever the child is, including children that hold nothing but more of the same text.

Take a declaration whose content is Quarterly, a space, a text:span holding Report, then a space and 2020. Today the two outer text nodes are appended and the span is skipped, so text becomes "Quarterly  2020" with two spaces and no noun. The harsher case is content that is a single span around everything: no text node is ever reached, text stays null, and writeTo passes over writeText because of its null check. The wording is then lost for good once the document is saved.

I sort children into three groups. text:span and text:a only wrap text, so they should be read through. text:s, text:tab and text:line-break stand for characters, so each should add its characters and then be skipped as before. Everything else keeps today's treatment. I don't want to read through every child blindly, because an annotation, for example, can carry an author and a date that are not part of the header. Fields such as page numbers also stay skipped; what they should yield is a separate question.

The simplest way to read through a wrapper would be to continue without skipping, so that the loop walks into the contents and passes over the wrapper's end tag. That relies on the wrapper never sharing its name with the element being read. The present comment states the rule that matters: because children are skipped whole, only the element's own end tag stops the loop. I would rather keep that rule than weaken it, so the loop moves into a private method, collectText, which takes the name to stop at and calls itself for a wrapper. A span within a span then ends the inner call at the inner end tag and the outer call at the outer one.

The reader's position needs care. After a nested call the reader stands on the wrapper's end tag, which is already dealt with, so the outer loop must read on; pending therefore stays false. After skip the reader is already on the next node, so pending must be true, as now. An empty wrapper, a text:span with no content and no end tag, must not start a nested call, or that call would hunt for an end tag that isn't there and swallow the following text. The isEmptyElement check guards against that, and the loop simply moves on.

The space element carries its count in text:c, and a bare text:s means one space. With A, a text:s whose count is 3, and B, the present code yields "AB"; the new code yields A, three spaces and B. A tab between the same letters also gives "AB" today and gives the two letters with a tab character between them afterwards. I read the count through parseAttributes with its own handler, which is how this class already takes attributes. That handler returns true for every attribute, since none of them belongs to the declaration itself. What the base class does with a false result still has to be checked, but claiming them all should avoid it.

Files that load today must go on loading, so a count that isn't a number cannot be allowed to throw. Integer.parseInt raises NumberFormatException in that case, and I catch it and keep the single space. A value too large for an int ends up there too. A count that parses but is huge would build an enormous string, so I limit it to 1024, far more than any header line needs. Zero or a negative count adds no spaces.

On output I keep one flat run of text. writeTo already passes text to writeText in a single call, and I don't rebuild spans or space elements there. The styling of a span and the target of a link are still lost, as they are today, but the words survive. A short comment beside that call should say so, since otherwise someone may assume the markup is preserved.

For callers nothing changes in shape. A header declaration is built by passing a reader to the constructor, and that signature stays, as does the constructor without arguments. Declarations with plain text give the same string as before, because the handling of node types 3, 13 and 14 is untouched.

Tests should read a small element and check what writeTo emits. I would pin down the span in mid-sentence, the text wholly inside a span, a span nested in a span with text following both, and an empty span followed by text. Further cases are text:s without a count, with 3, with a word as its count and with 5000, which must give 1024 spaces. One more should hold an unknown child between two text nodes and confirm that its contents still stay out while the text after it is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds a presentation:name attribute and the element's text content. The reader constructor
  * stores the attribute and stops there for an empty element. Otherwise it collects text nodes
- * until the end tag with the start name, skipping any child elements together with their contents.
+ * until the end tag with the start name. Spans and links are read through, the space, tab and line
+ * break elements become characters, and any other child element is skipped with its contents.
  * writeTo then emits the attribute and the text.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
@@ -18,6 +19,10 @@
      */
     private String presentationName;
     private String text;
+    /**
+     * The most spaces a single text:s element may add, whatever count it carries.
+     */
+    private static final int MAX_SPACES = 1024;
     private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap("presentation:name");
 
     public PresentationNameElement(final XmlReader reader) {
@@ -39,9 +44,12 @@
             return;
         }
 
-        // Every child element is skipped whole, so only this element's own end tag with this name
-        // stops the loop.
-        final String startName = reader.getName();
+        collectText(reader, reader.getName());
+    }
+
+    // Every child element is either skipped whole or read by a nested call up to its own end tag,
+    // so the first end tag named startName that this loop meets belongs to the element being read.
+    private void collectText(final XmlReader reader, final String startName) {
         boolean pending = false;
 
         // Collects text until the matching end element; a skipped child leaves the reader already advanced.
@@ -51,15 +59,26 @@
 
             switch (reader.getNodeType()) {
                 case 1: {
-                    switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                        default: {
-                            reader.skip();
-                            // skip has already placed the reader on the next node, so the loop
-                            // test uses that node instead of calling read again.
-                            pending = true;
-                            continue;
+                    final String childName = reader.getName();
+                    if (StringUtil.equals(childName, "text:span") || StringUtil.equals(childName, "text:a")) {
+                        // An empty child has no end tag for a nested call to stop at.
+                        if (!reader.isEmptyElement()) {
+                            collectText(reader, childName);
                         }
+                        continue;
                     }
+                    if (StringUtil.equals(childName, "text:s")) {
+                        text = StringUtil.concat(text, readSpaces(reader));
+                    } else if (StringUtil.equals(childName, "text:tab")) {
+                        text = StringUtil.concat(text, "\t");
+                    } else if (StringUtil.equals(childName, "text:line-break")) {
+                        text = StringUtil.concat(text, "\n");
+                    }
+                    reader.skip();
+                    // skip has already placed the reader on the next node, so the loop
+                    // test uses that node instead of calling read again.
+                    pending = true;
+                    continue;
                 }
                 // Values from node types 3, 13 and 14 are appended to text in reading order. Text
                 // inside a skipped child never reaches this point.
@@ -72,6 +91,30 @@
         }
     }
 
+    // Returns the spaces that the text:s element under the reader stands for.
+    private String readSpaces(final XmlReader reader) {
+        final int[] count = {1};
+        parseAttributes(reader, new AttributeHandler() {
+            @Override
+            public boolean handleAttribute(final String name, final String value) {
+                if (StringUtil.equals(name, "text:c")) {
+                    try {
+                        count[0] = Math.min(Integer.parseInt(value), MAX_SPACES);
+                    } catch (NumberFormatException e) {
+                        // An unreadable count leaves the single space of a bare text:s.
+                    }
+                }
+                // None of the child's attributes belongs to this element, so all are claimed.
+                return true;
+            }
+        });
+        final StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < count[0]; i++) {
+            spaces.append(' ');
+        }
+        return spaces.toString();
+    }
+
     public PresentationNameElement() {
     }
 
@@ -81,6 +124,7 @@
         writer.setAttribute("presentation:name", presentationName);
 
         if (text != null) {
+            // One flat run: the markup of spans, links, spaces, tabs and breaks is not rebuilt.
             writer.writeText(text);
         }
 
